There is no way to stop the shared executors. Their threads are ordinary non-daemon threads, and an idle worker of the forever pool can wait up to 20 hours for work, so a process that has used it does not end on its own. A caller cannot stop a pool it was handed either: once the common pool is shut down, the getter keeps finding that same pool and throws. Provide a supported way to stop all three executors, both gracefully with a bounded wait and immediately. After a stop, the getters should build fresh executors.

The class keeps three executors in static fields: a common pool, a forever pool and a lazily built single-thread executor. Each is built through a thread factory that calls new Thread(r) and sets only a name, so every worker is a non-daemon thread. The forever pool keeps idle workers for 20 hours and the common pool for 120 seconds. Nothing in the class ever stops any of them, except the rollover of the common pool after 100000 threads.

That matters at exit. After one call like getForeverThreadTask().execute(task), the worker that ran the task stays parked for up to 20 hours. Because it is not a daemon, the JVM cannot finish on its own during that time. The single-thread executor has no keep-alive at all, so once ZPushClient has queued work through getSingleTask(), its worker lives until someone shuts that executor down. Nothing does, and nothing can, without reaching into the fields.

A caller might try to work around this by calling shutdown() on the pool it was handed. For the common pool, that breaks every later call. Take a run where commonThreadCount is 3. createCommThreadPool returns early because the pool is non-null and 3 is below 100000. The while loop in getCommonThreadPool sees isShutdown() true and spins until index passes 5. It calls createCommThreadPool once more, which returns early again, and then it throws IllegalStateException("线程池创建异常"). So stopping a pool in place does not work. Any supported stop has to take the executor out of its field, so the existing "create if missing" paths can build a new one.

This points to the design. A private synchronized helper moves each live executor out of its field into a list, sets the field to null, and returns the list. Two public entry points use it. The graceful one calls shutdown() on every detached executor, then waits for them against a single shared deadline and reports whether all of them terminated. The immediate one calls shutdownNow() on each and returns the tasks that never started. After either call, getCommonThreadPool sees a null field in createCommThreadPool and builds a new pool. createForeverThreadPool sees null and does the same. getSingleTask already builds an executor whenever singleTask is null.

I also considered having the stop method call shutdown() on the fields and leave them in place. It would be shorter, but the walk-through above shows why it fails. The common getter would throw from then on, and getSingleTask would keep returning a dead executor, because it only checks for null. Teaching each create path to rebuild a shut-down instance would mean changing the rollover condition and the single-task check as well. Detaching keeps those paths as they are: a missing executor is made, exactly as the class comment already promises.

Detaching only helps if it cannot interleave with creation or with a getter. Today nothing is guarded. createCommThreadPool and createForeverThreadPool are plain static methods, and the getters read the fields several times: once in the loop condition, once in the final check and once in the return. If the stop ran between the final check and return commonThreadPool, the getter would return null. I make both create methods static synchronized and both pool getters static synchronized, so they share the class lock that getSingleTask already holds. The detach helper takes that lock too. Inside a getter, the field cannot change between createCommThreadPool and the return, so the getter either returns a live pool or, as before, throws.

Holding the lock in getForeverThreadTask raises the sleep(5) in its loop. Under the lock, createForeverThreadPool leaves a non-null pool that is not shut down. In practice the loop body only runs if some other thread calls shutdown() directly on an instance it already holds, in the short window between the create and the check, since that call needs no class lock. That window already exists today. The worst case is six short sleeps while holding the lock, after which the pool is rebuilt. I accept that rather than rewrite the retry loops.

The graceful stop must not hold the lock while it waits. If it did, every getter in the program would block for up to the timeout. So the helper is synchronized, but the public method calls shutdown() and awaitTermination outside the lock. Work submitted by other threads during the wait goes to the freshly built executors. The stop is therefore a reset of the shared executors, not a permanent closing of the class. I say that in the javadoc so nobody expects later getters to fail.

For the wait, I compute one deadline from System.nanoTime() plus unit.toNanos(timeout), and pass each executor the remaining nanoseconds. For ThreadPoolExecutor, awaitTermination with a non-positive timeout returns whether the executor is already terminated without blocking. The single-thread executor delegates to one, so a spent deadline still checks each remaining executor once. The method returns true only if every detached executor reports termination. An InterruptedException from the wait propagates. By then every executor has already received shutdown(), so they stay stopped whether or not the caller goes on to use the immediate variant.

The immediate variant returns the union of what shutdownNow() hands back. Both pools use a SynchronousQueue, which never holds tasks, so in practice the list only contains work still queued on the single-thread executor. I state that in its javadoc. For example, if the single executor is running one long task and has two more queued, the returned list has two entries, and the running task receives an interrupt.

Counters need one decision. When rollover replaces the common pool, it resets commonThreadCount to 0. Detaching also ends the common pool, so the helper resets the count the same way. The next common worker is then named ct1, not a continuation of the old sequence, and the 100000 rollover threshold starts fresh with the new pool. The forever counter already wraps at 1000 and the single-task counter at 1000000, so I leave both alone. After a stop, the next single-task worker takes the next number in its sequence.

Comments have to follow the behaviour. The javadoc on getSingleTask says the instance "is never recreated here", which becomes false: after a stop it is rebuilt on the next call. The class header gains a sentence about the non-daemon threads, the two stop entry points, the detaching and the shared class lock. The getter javadocs note that they hold the class lock. The new code needs java.util.ArrayList. For ZPushClient, getSingleTask().execute(...) keeps its signature and still gets a live executor. The only difference is that after a stop it gets a new one.

A test should pin down several things. With idle executors, the graceful stop returns true within a short timeout. Afterwards, getCommonThreadPool, getForeverThreadTask and getSingleTask each return an instance different from before, and that instance is not shut down. The instances fetched before the stop report isShutdown() true and reject new work. With one blocking task and two queued tasks on the single executor, the immediate stop returns exactly two runnables. A graceful stop with a tiny timeout, while a forever task is still running, returns false, and the running task still finishes. Interrupting the waiting thread makes the graceful stop throw InterruptedException, and the detached executors stay shut down.

@@ -4,12 +4,16 @@
  * The two pool getters call their create method again first, so a missing pool is made before
  * being returned. The common pool is also rebuilt once its thread factory has named 100000
  * threads; this shuts the old pool down while its running tasks finish. Thread names carry a
- * rolling counter per pool, so names can repeat after the counter wraps.
+ * rolling counter per pool, so names can repeat after the counter wraps. Pool threads are not
+ * daemon threads, so shutdownAll and shutdownAllNow exist to stop all three executors (for
+ * instance on exit); they detach the executors first, and the next getter call builds fresh
+ * ones. Pool creation, the getters and detaching all share the class lock.
  */
 package com.garleno.zzwlib.common;
 
 import com.garleno.zzwlib.util.ZLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,7 +34,7 @@
     /**永久性线程池*/
     private static ThreadPoolExecutor foreverThreadPool;
     private static int foreverThreadCount;
-    private static void createForeverThreadPool(){
+    private static synchronized void createForeverThreadPool(){
         if(foreverThreadPool!=null && !foreverThreadPool.isShutdown()){
             return;
         }
@@ -52,7 +56,7 @@
     /**常用线程池*/
     private static ThreadPoolExecutor commonThreadPool;
     private static int commonThreadCount;
-    private static void createCommThreadPool(){
+    private static synchronized void createCommThreadPool(){
         // Returns early while a pool exists and fewer than 100000 threads have been created;
         // reaching that count makes the next call replace the pool and restart the count at 0.
         if(commonThreadPool != null && commonThreadCount < 100000) return;
@@ -88,9 +92,10 @@
 
     /**
      * 获取一个线程池
+     * Holds the class lock, so it never sees the pool halfway through a rollover or a shutdownAll.
      * @return ThreadPoolExecutor
      */
-    public static ThreadPoolExecutor getCommonThreadPool() {
+    public static synchronized ThreadPoolExecutor getCommonThreadPool() {
         // Makes sure the pool exists, or rolls it over, before it is checked.
         createCommThreadPool();
         int index = 0;
@@ -113,8 +118,9 @@
 
     /**
      * 获取永久性的线程池
-     */
-    public static ThreadPoolExecutor getForeverThreadTask(){
+     * Holds the class lock, so a concurrent shutdownAll cannot empty the field before it returns.
+     */
+    public static synchronized ThreadPoolExecutor getForeverThreadTask(){
         createForeverThreadPool();
         int index = 0;
         // Waits about 5 ms per round; after six rounds it calls createForeverThreadPool once more
@@ -140,11 +146,74 @@
         return foreverThreadPool;
     }
 
+    /**
+     * 关闭全部线程池：不再接收新任务，已提交的任务继续执行完毕，最多等待 timeout。
+     * The three executors are detached under the class lock first, so the getters hand out
+     * freshly built executors from their next call on, while this method waits outside the
+     * lock for the old ones to drain.
+     * @return true if every detached executor terminated within the timeout
+     * @throws InterruptedException if interrupted while waiting; the executors stay shut down
+     */
+    public static boolean shutdownAll(long timeout, TimeUnit unit) throws InterruptedException {
+        List<ExecutorService> executors = detachAll();
+        for (ExecutorService executor : executors) {
+            executor.shutdown();
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ExecutorService executor : executors) {
+            // A spent deadline still checks each executor once without blocking.
+            long remaining = deadline - System.nanoTime();
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                terminated = false;
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * 立即关闭全部线程池：尝试中断正在运行的任务。
+     * Detaches the executors like shutdownAll, so the getters build fresh ones afterwards.
+     * @return tasks that were queued but never started; only the single-thread executor queues
+     * tasks, the two pools hand them straight to a thread
+     */
+    public static List<Runnable> shutdownAllNow(){
+        List<Runnable> pending = new ArrayList<>();
+        for (ExecutorService executor : detachAll()) {
+            pending.addAll(executor.shutdownNow());
+        }
+        return pending;
+    }
+
+    /**
+     * Takes every live executor out of its field so the getters build new ones next time;
+     * the caller decides how the returned executors are stopped.
+     */
+    private static synchronized List<ExecutorService> detachAll(){
+        List<ExecutorService> executors = new ArrayList<>(3);
+        if(commonThreadPool != null){
+            executors.add(commonThreadPool);
+            commonThreadPool = null;
+            // Same as a rollover: the next common pool counts its threads from 0 again.
+            commonThreadCount = 0;
+        }
+        if(foreverThreadPool != null){
+            executors.add(foreverThreadPool);
+            foreverThreadPool = null;
+        }
+        if(singleTask != null){
+            executors.add(singleTask);
+            singleTask = null;
+        }
+        return executors;
+    }
+
     private static int singleTaskCount;
     private static ExecutorService singleTask ;
     /**
      * Synchronized so concurrent first calls build only one executor; the same instance is
-     * returned afterwards and is never recreated here.
+     * returned until shutdownAll or shutdownAllNow detaches it, after which the next call builds
+     * a new one.
      */
     public static synchronized ExecutorService getSingleTask(){
         if(singleTask == null){
